Interstitials from Appodeal are loaded only on demand, with auto-caching off, yet the rest of the app has no way to learn how such a request or a show turned out. A successful load goes only to the analytics log, and a failed load, a failed show or a close go nowhere but the debug log. Code that asks for an interstitial therefore cannot fall back to another source when loading fails, or resume the app's flow once the ad is closed or could not be shown. I want an optional way for other code to hear of these interstitial outcomes, in the same spirit as the existing rewarded-video listener.

The interstitial path in this helper works like this today. appodealFsInit refreshes fsActivityRef on every call. On the first call it turns auto-caching off for Appodeal.INTERSTITIAL, initialises the SDK and registers one InterstitialCallbacks instance for the rest of the process. appodealFsLoad runs that setup and then asks Appodeal.cache for one interstitial. Of the seven callbacks, only onInterstitialLoaded does anything beyond Log.d. It reports to AdDataV3.logAdFsLoaded with 99, and only if the weakly held activity is still alive. onInterstitialFailedToLoad, onInterstitialShown, onInterstitialShowFailed, onInterstitialClicked, onInterstitialClosed and onInterstitialExpired just log.

That is the gap. Because auto-caching is off, an interstitial exists only when some caller asked for it. InterstitialAdHelper calls both appodealFsInit and appodealFsLoad, so it is the one that asks. It cannot tell whether the request succeeded, because the load result goes to analytics and nowhere else. It cannot tell that the request failed, because that event is dropped. It also cannot learn that an ad it showed was closed or failed to show, and those are the two moments when a caller would normally continue its own flow. The rewarded format already solves the same problem in a small way. A single static slot, set through setRewardedAppodealListener and read inside onRewardedVideoFinished, lets FullScreenAdSwitcher react to completion. Interstitials have no such slot.

I plan to mirror that rewarded pattern closely. There will be one static field for an interstitial listener, a getter and setter next to the rewarded ones, and a small nested interface next to RewardedAppodealListener. The existing callback methods will forward to the listener. The slot is read when each callback fires, not captured when appodealFsInit runs. That matters because the callbacks are registered only once per process. A listener set after the first init, or replaced later, must still be the one that is notified. Setting null stops the forwarding, exactly as for the rewarded slot.

I considered reusing RewardedAppodealListener or growing it, but that is the wrong move. Its only method is onRewardedVideoFinished, and FullScreenAdSwitcher implements it anonymously. Adding methods to it would break that implementation, and a rewarded listener has nothing to say about interstitials anyway. Registering the caller's own InterstitialCallbacks directly with Appodeal would also be wrong. setInterstitialCallbacks holds a single instance, so a second registration would replace the one here and silently drop the AdDataV3 reporting. Keeping one internal callback that fans out to an optional listener leaves the analytics untouched.

Next I have to choose which events to forward. The ones a caller can act on are a finished load, a failed load, a failed show and a close. Those are enough to decide whether to show, to fall back, or to resume after the ad. I leave shown, clicked and expired as plain logs. Nothing in the program consumes them, and a smaller interface is easier to implement. That keeps the listener in line with the narrow rewarded one. The boolean that Appodeal passes to onInterstitialLoaded is not forwarded. The rewarded listener also drops its arguments, and I would rather not build meaning on a flag the rest of the code never reads.

The order inside onInterstitialLoaded stays the same as it is now. The AdDataV3 report happens first, still guarded by the fsActivityRef.get() null check, and the listener call comes after it. The listener call sits outside that activity check, on purpose. A collected activity is a reason to skip the analytics call, which needs a live activity. It is not a reason to keep the load result from a listener that may belong to a different, living screen.

Take a concrete example. A caller has set a listener and calls appodealFsLoad(activity), and the network returns nothing. Today Appodeal calls onInterstitialFailedToLoad, the only effect is the debug line "onInterstitialFailedToLoad", and the caller waits for an answer that never comes. With the change, the same callback still logs that line and then calls the listener's onInterstitialFailedToLoad(). The caller can then try another source at once.

Now a second example. The load succeeds after the activity that started it has been finished and collected, so fsActivityRef.get() returns null. Today nothing at all happens beyond the "onInterstitialLoaded" log line. After the change, the AdDataV3.logAdFsLoaded call is still skipped, as before. The listener, if set, still receives onInterstitialLoaded().

Callers that never set the listener see no difference. Every forwarding line is wrapped in a null check on the static slot, and the slot starts as null. The log lines stay, the AdDataV3 call stays, and the once-only registration in appodealFsInit stays. The lines that call appodealFsInit and appodealFsLoad keep compiling and keep getting the same behaviour. Nothing here touches the banner, native or rewarded paths, or the consent handling.

The threading is the same as for the rewarded slot. The field is a plain static that is read on whatever thread Appodeal uses for its callbacks, which is probably the main thread. I will not add synchronisation the rewarded slot does not have. If a caller replaces the listener between two events, the second event goes to the new listener, and that is the behaviour I want. A listener that outlives its screen is the caller's responsibility to clear by setting null. NativeAppodealAdHelper already treats its slot that way, since it resets the exit-ad listener to null.

Some comments become false with this change, and I will fix each one. The class header lists what the static listener slots let other code hear. It has to mention the interstitial outcomes too. The comment inside onInterstitialLoaded says that only a successful load is reported to AdDataV3 and "the others just log". The AdDataV3 half is still true, but the other events no longer just log, so that sentence has to say what is forwarded. The javadoc on appodealFsLoad says onInterstitialLoaded reports the result. It should now say that the outcome reaches the listener, if one is set, and that a successful load also goes to AdDataV3. The new field, setter and interface each get a short javadoc in the style the rewarded ones use.

A test should pin down several things. With a listener set, each of the four forwarded callbacks must call exactly the matching listener method once. With no listener set, none of them may throw, and each must still log as before. onInterstitialLoaded must call AdDataV3.logAdFsLoaded only when fsActivityRef still returns an activity. It must call the listener in both cases. A listener set after appodealFsInit has already run must still be notified, which shows the slot is read late. Setting null after a listener must stop all forwarding. Shown, clicked and expired must not reach the listener.

The work touches six places. They are the class header, the field block, the javadoc on appodealFsLoad, the interstitial callback bodies, the accessor pair beside the rewarded accessors, and the new interface beside RewardedAppodealListener. It needs no new imports, because everything used is already in the class or is plain Java.

@@ -5,7 +5,8 @@
  * registers callbacks that report some events to AdDataV3 with the constant 99. Banner and
  * interstitial callbacks reach the activity through weak references that are refreshed on every
  * init call, while the native callbacks keep the activity from the first call. Static listener
- * slots let other code hear of rewarded completion and of native clicks and closes.
+ * slots let other code hear of rewarded completion, of interstitial loads, load failures, show
+ * failures and closes, and of native clicks and closes.
  */
 package com.obletix.adsclassic;
 
@@ -28,6 +29,11 @@
     private static final String LOG_TAG = "AppodealHelper";
     public static final boolean runTestAppodeal = false;
     private static RewardedAppodealListener rewardedAppodealListener = null;
+    /**
+     * A single slot, read each time an interstitial callback fires, so a listener set after
+     * appodealFsInit has run still hears the events that follow.
+     */
+    private static InterstitialAppodealListener interstitialAppodealListener = null;
     private static NativeAppodealExitAdListener nativeAppodealExitAdListener = null;
     private static NativeAppodealMoreAppsdListener nativeAppodealMoreAppsdListener = null;
     /**
@@ -180,17 +186,25 @@
                 @Override
                 public void onInterstitialLoaded(boolean b) {
                     Log.d("Appodeal", "onInterstitialLoaded");
-                    // Of the interstitial events, only a successful load is reported to AdDataV3;
-                    // the others just log.
+                    // Of the interstitial events, only a successful load is reported to AdDataV3.
+                    // Loads, load failures, show failures and closes are also forwarded to the
+                    // interstitial listener, if one is set; shown, clicked and expired just log.
                     Activity current = fsActivityRef.get();
                     if (current != null) {
                         AdDataV3.logAdFsLoaded(current, 99);
                     }
+                    // The listener hears of the load even if the activity has been collected.
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialLoaded();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
                     Log.d("Appodeal", "onInterstitialFailedToLoad");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -201,6 +215,9 @@
                 @Override
                 public void onInterstitialShowFailed() {
                     Log.d("Appodeal", "onInterstitialShowFailed");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialShowFailed();
+                    }
                 }
 
                 @Override
@@ -211,6 +228,9 @@
                 @Override
                 public void onInterstitialClosed() {
                     Log.d("Appodeal", "onInterstitialClosed");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialClosed();
+                    }
                 }
 
                 @Override
@@ -222,8 +242,9 @@
     }
 
     /**
-     * Makes sure setup has run, then requests one interstitial on each call; onInterstitialLoaded
-     * reports the result.
+     * Makes sure setup has run, then requests one interstitial on each call; the outcome reaches
+     * the interstitial listener, if one is set, and a successful load is also reported to
+     * AdDataV3.
      */
     public static void appodealFsLoad(Activity activity){
         appodealFsInit(activity);
@@ -368,6 +389,20 @@
         AppodealHelper.rewardedAppodealListener = rewardedAppodealListener;
     }
 
+    public static InterstitialAppodealListener getInterstitialAppodealListener() {
+        return interstitialAppodealListener;
+    }
+
+    /**
+     * A single static slot: setting a listener replaces the previous one, and null stops
+     * forwarding. The interstitial callbacks are registered once, by the first appodealFsInit
+     * call, and read this slot each time an event fires.
+     */
+    public static void setInterstitialAppodealListener(
+            InterstitialAppodealListener interstitialAppodealListener) {
+        AppodealHelper.interstitialAppodealListener = interstitialAppodealListener;
+    }
+
     public static void setNativeAppodealExitAdListener(NativeAppodealExitAdListener nativeAppodealExitAdListener) {
         AppodealHelper.nativeAppodealExitAdListener = nativeAppodealExitAdListener;
     }
@@ -404,6 +439,17 @@
     }
 
     /**
+     * Receives the interstitial outcomes a caller can act on: a finished or failed load, a failed
+     * show and a close. The boolean Appodeal passes with a load is not forwarded.
+     */
+    public interface InterstitialAppodealListener {
+        void onInterstitialLoaded();
+        void onInterstitialFailedToLoad();
+        void onInterstitialShowFailed();
+        void onInterstitialClosed();
+    }
+
+    /**
      * nativeAdClicked fires for any native click seen by the Appodeal callbacks; nativeAdClosed
      * fires only through exitAdClosed.
      */
